The Retrofit helpers can report progress for either an upload or a download, but never both on one service. A request that sends a large body and also gets a large body back, such as a file sync or a convert-and-return call, can only get one of the two listeners. The other side runs silently.

I want a way to build a service whose client reports upload progress and download progress together. Either listener should be optional. The existing upload and download generators must keep behaving exactly as they do now.

Right now progress tracking lives in two parallel pairs of methods. generatorDownload builds a Retrofit on the client returned by addProgressResponseListener. generatorUpload builds one on the client returned by addProgressRequestListener. Each of those client factories creates a fresh OkHttpClient.Builder and adds one anonymous Interceptor.

The response interceptor calls chain.proceed and then swaps the body for a ProgressResponseBody. The request interceptor passes body-less requests straight through. Otherwise it rebuilds the request with the same method and a ProgressRequestBody. Because each interceptor is created inline inside its own client factory, the only way to get one of them is to take the whole client. No client carries both.

That is the gap. A caller who wants both directions has no entry point. They could call generatorUpload and give up on download progress, or the reverse. They cannot stack the two, because each generator hands back a service proxy, not a client, and the interceptors are not reachable on their own.

The two Retrofit builders in generatorDownload and generatorUpload are also identical apart from the client. Each does the same null-to-BASE_URL fallback and adds ScalarsConverterFactory and then GsonConverterFactory in that order. A third generator written the same way would be a third copy.

My plan is to lift each anonymous interceptor out into a private factory method. These are responseProgressInterceptor and requestProgressInterceptor, each taking its listener and returning the same anonymous Interceptor it builds today. addProgressResponseListener and addProgressRequestListener then just add that interceptor to a new builder and build it. A new public addProgressListeners takes both listeners and adds whichever ones are non-null to a single builder.

On top of that sits a new generatorProgress(clazz, baseUrl, requestListener, responseListener). All three progress generators go through one private buildProgressRetrofit(baseUrl, client). That helper keeps the fallback, the converter order and the string-support comment exactly as they stand now.

I considered chaining: taking the client from addProgressRequestListener and calling newBuilder on it to add the response interceptor. That would work. But it leaves the interceptor code buried in the one-listener factories, and it makes the combined method depend on how those factories are built.

I also considered widening generatorDownload or generatorUpload with a second listener parameter. Every existing caller, including the test that passes a lambda to generatorUpload, would then need a new argument or an overload. A separate method that leaves both signatures alone is cleaner. Extracting the interceptors costs little, since their bodies stay character for character the same; only their wrapping changes from builder.addInterceptor(new Interceptor() { ... }) to return new Interceptor() { ... }.

Null handling needs a decision. Today, passing null to addProgressResponseListener still installs the interceptor and hands a null listener to ProgressResponseBody. I leave that path untouched so the one-listener methods behave exactly as now.

For the combined method, I make a null listener mean "don't intercept this direction". That lets a caller pass only one side, and it makes passing both null produce a plain client with no interceptors. That seems the least surprising reading of "optional". It also means the combined method never wraps a body around a null listener.

Interceptor order matters a little. OkHttp runs application interceptors in the order they are added, so I add the request interceptor first and the response interceptor second. For a POST, the request interceptor replaces the body with a ProgressRequestBody and calls proceed. That reaches the response interceptor, which proceeds to the network and then wraps the returned body. The outer interceptor gets the already-wrapped response back and returns it unchanged. Reversing the order would also work, because neither one looks at what the other produced. I pick the order that mirrors the request going out before the response coming back.

Edge cases. A GET through generatorProgress with both listeners has no body. The request interceptor passes it through as today, and the response side still wraps the body, so only download progress fires. A call with a null baseUrl still falls back to BASE_URL inside buildProgressRetrofit, just as the existing generators do. If BASE_URL is still empty because setBaseUrl never succeeded, Retrofit will probably refuse it the same way it does for the other generators. The comment saying each call builds a fresh OkHttpClient stays true: addProgressListeners also creates a new builder per call and does not touch OKHttpUtil.httpClient.

Two examples. First, generatorUpload(Areas.class, url, listener) as the test calls it. Before, it yields a Retrofit with base url, scalars then Gson converters, and a client holding one request-progress interceptor. After, buildProgressRetrofit produces the same base url, the same converters in the same order, and a client from addProgressRequestListener holding that same interceptor, so the proxy behaves identically. Second, generatorProgress(SomeService.class, null, req, resp) with BASE_URL set by login. There is no current equivalent. Under the new lines, the base url is BASE_URL, and the client holds two interceptors. A POST with a body reports through req while the body is written and through resp while the reply is read.

A test should pin down four things. generatorProgress with both listeners on a POST should call both listeners, each ending with done true. With the request listener null, only the response listener should fire. With both null, the call should still complete and return the body. generatorUpload and generatorDownload should still return the same string body as before. The existing upload test keeps passing as written.

Nothing else in the file changes. generator, getBuilder and the shared static builders are unrelated to progress and stay as they are. Interceptor, Request, Response and IOException are already imported, so no import is needed.

@@ -85,30 +85,51 @@
     public static <T> T generatorDownload(Class<T> clazz, String baseUrl, ProgressResponseListener listener){
         // Each call builds a fresh OkHttpClient, so it does not share the connection pool or
         // settings of OKHttpUtil.httpClient.
+        return buildProgressRetrofit(baseUrl, addProgressResponseListener(listener)) //下载添加 ProgressResponseListener拦截
+                .create(clazz);
+    }
+
+
+    /**
+     * 带上传进度监听的retrofit，原理对OkHttpClient进行拦截
+     * @param clazz
+     * @param baseUrl
+     * @param listener
+     * @param <T>
+     * @return
+     */
+    public static <T> T  generatorUpload(Class<T> clazz,String baseUrl,ProgressRequestListener listener){
+        return buildProgressRetrofit(baseUrl, addProgressRequestListener(listener)) //上传添加ProgressRequestListener拦截
+                .create(clazz);
+    }
+
+    /**
+     * 同时带上传和下载进度监听的retrofit，原理对OkHttpClient进行拦截
+     * Either listener may be null; that direction is then not intercepted.
+     * @param clazz
+     * @param baseUrl
+     * @param requestListener
+     * @param responseListener
+     * @param <T>
+     * @return
+     */
+    public static <T> T generatorProgress(Class<T> clazz, String baseUrl,
+                                          ProgressRequestListener requestListener,
+                                          ProgressResponseListener responseListener){
+        return buildProgressRetrofit(baseUrl, addProgressListeners(requestListener, responseListener))
+                .create(clazz);
+    }
+
+    /**
+     * Builds the Retrofit shared by the progress generators: scalars first, then Gson, on the given client.
+     */
+    private static Retrofit buildProgressRetrofit(String baseUrl, OkHttpClient client){
         return new Retrofit.Builder()
                 .baseUrl(baseUrl == null ? BASE_URL : baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())//添加String类型返回的支持
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(addProgressResponseListener(listener)) //下载添加 ProgressResponseListener拦截
-                .build().create(clazz);
-    }
-
-
-    /**
-     * 带上传进度监听的retrofit，原理对OkHttpClient进行拦截
-     * @param clazz
-     * @param baseUrl
-     * @param listener
-     * @param <T>
-     * @return
-     */
-    public static <T> T  generatorUpload(Class<T> clazz,String baseUrl,ProgressRequestListener listener){
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl == null ? BASE_URL : baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(addProgressRequestListener(listener)) //上传添加ProgressRequestListener拦截
-                .build().create(clazz);
+                .client(client)
+                .build();
     }
 
     /**
@@ -132,7 +153,17 @@
      */
     public static OkHttpClient addProgressResponseListener(final ProgressResponseListener progressListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new Interceptor() {
+        builder.addInterceptor(responseProgressInterceptor(progressListener));
+        return builder.build();
+    }
+
+    /**
+     * 描述:下载进度拦截器
+     * @param progressListener
+     * @return
+     */
+    private static Interceptor responseProgressInterceptor(final ProgressResponseListener progressListener) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // The body is wrapped after proceed, so progress is reported while the caller
@@ -142,8 +173,7 @@
                         .body(new ProgressResponseBody(originalResponse.body(), progressListener))
                         .build();
             }
-        });
-        return builder.build();
+        };
     }
 
     /**
@@ -153,7 +183,36 @@
      */
     public static OkHttpClient addProgressRequestListener(final ProgressRequestListener progressListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new Interceptor() {
+        builder.addInterceptor(requestProgressInterceptor(progressListener));
+        return builder.build();
+    }
+
+    /**
+     * 描述:同时对上传和下载进行拦截
+     * A null listener leaves that direction without an interceptor; the request side is added first.
+     * @param requestListener
+     * @param responseListener
+     * @return
+     */
+    public static OkHttpClient addProgressListeners(final ProgressRequestListener requestListener,
+                                                    final ProgressResponseListener responseListener) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (requestListener != null) {
+            builder.addInterceptor(requestProgressInterceptor(requestListener));
+        }
+        if (responseListener != null) {
+            builder.addInterceptor(responseProgressInterceptor(responseListener));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 描述:上传进度拦截器
+     * @param progressListener
+     * @return
+     */
+    private static Interceptor requestProgressInterceptor(final ProgressRequestListener progressListener) {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
@@ -167,8 +226,7 @@
                         .method(originalRequest.method(), new ProgressRequestBody(originalRequest.body(), progressListener));
                 return chain.proceed(requestBuilder.build());
             }
-        });
-        return builder.build();
+        };
     }
 
 }
